When a third-party payment does not go through, the pay screen gives the user no feedback. If the Alipay sheet is cancelled or fails, the screen just stays open with nothing said. If WeChat reports an error or a cancel, the screen closes silently. If the server returns no WeChat parameters, or WeChat cannot be launched, the pay button appears to do nothing. Users cannot tell a cancelled payment from a failed one, or know whether to retry.

Each of these outcomes should show a short message. Successful payments should behave exactly as they do today.

Today a pay-button press on the Alipay or WeChat paths ends in silence for every outcome that reaches `onNext` or the subscription, except success. In the Alipay branch of `onNext`, a `Runnable` on a background thread calls `payV2` and reads `resultStatus`. Only `"9000"` has any effect. Any other status drops out of the `if` with nothing else to run. The loading indicator was already hidden at the top of `onNext`, so the user sees the same pay screen as before, with no hint of what happened.

The WeChat side is similar, but there are more ways to end up silent. If `mPrePay.getWechatAppPay()` is null, the branch simply returns. After `registerApp`, the request is sent with `sendReq(req)` and its boolean result is thrown away. When the request never reaches a WeChat client, no `WxPayEvent` ever arrives, and the button looks dead.

When an event does arrive, the RxBus subscription handles result 0 and result -2. Every other code falls through to the unconditional `finish()` at the bottom. -2 also ends in `finish()`, and it navigates only for `"confirmOrder"` or `"orderlist"`. So an error result closes the screen with no explanation, and a cancel does the same.

What is missing is a user-facing message for each non-success outcome. No navigation should change. I want the existing branches to keep doing exactly what they do: the same activities started, the same `setResult`, the same `finish()` calls. On top of that, a toast fires where nothing was said before. That keeps the change a pure addition of feedback and leaves callers' result handling alone.

The Alipay result arrives on the thread started by `payThread`, and a toast cannot be raised from there directly. I also cannot be sure which thread RxBus delivers `WxPayEvent` on, since it depends on who posts it. So I will add one private helper, `showPayMessage`, that wraps `ShowMakeText(mContext, msg, 0)` in `runOnUiThread`. All new messages go through it, so they are safe on any thread. I prefer this to posting through a Handler, because `runOnUiThread` is already available on the activity and needs no new field or import.

For Alipay, I will branch on the SDK's documented status codes. `"6001"` is a user cancel and gets "支付已取消". `"8000"` means the result is still being confirmed and gets "支付结果确认中", because calling that a failure could lead the user to pay twice. Everything else gets "支付失败". I use `"6001".equals(resultStatus)` rather than calling `equals` on `resultStatus`, but the existing success check still calls `resultStatus.equals("9000")`, so a null status would still fail there first. I leave that line as it is. The screen stays open in all three cases, as it does now, so the user can pick another method and try again.

For WeChat, there are three additions.
- A null `getWechatAppPay()` now shows "支付失败" before returning.
- A false return from `sendReq` shows "无法调起微信，请确认已安装微信", since in practice that usually means no WeChat client.
- In the subscription, -2 shows "支付已取消" before its existing navigation, and a new final `else` covers any other non-zero result with "微信支付失败".

The unconditional `finish()` after the branches stays where it is, so the screen still closes for every event. The toast is shown through the application's toast mechanism and should remain visible over whatever screen comes next.

Two examples show the difference. Suppose Alipay returns status `"6001"`. Today nothing happens and the pay screen stays as it was. With the change, the screen still stays, and "支付已取消" appears. Now suppose a `WxPayEvent` arrives with result -1 while `type` is `"orderlist"`. Today the activity finishes with no navigation and no message. With the change, it shows "微信支付失败" and then finishes, still without navigation. Result 0 and Alipay `"9000"` take the same paths as before.

The comments above the subscription, the Alipay runnable and the WeChat branch each describe the outcomes, so each one needs updating to mention the messages. The comment that says other Alipay statuses leave the screen open is still true, but it should say what the user now sees.

A test should pin down a few things:
- `"9000"` still finishes and navigates with no toast.
- `"6001"`, `"8000"` and an arbitrary code such as `"4000"` each leave the activity open with the matching text.
- A `WxPayEvent` with result -2 shows the cancel text and, for `"confirmOrder"`, still starts the product category screen.
- A result of -1 shows the failure text and finishes.
- A stubbed `sendReq` that returns false produces the launch-failure text.

@@ -217,8 +217,9 @@
         });
 
         // Receives the WeChat payment outcome posted on RxBus. Result 0 navigates according to
-        // type, and -2 navigates only for "confirmOrder" or "orderlist". Every event ends with
-        // finish at the bottom.
+        // type, and -2 shows a cancel message and navigates only for "confirmOrder" or
+        // "orderlist". Any other result shows a failure message. Every event ends with finish at
+        // the bottom.
         wxPaySubscription = RxBus.getDefault().toObservable(WxPayEvent.class).subscribe(new Action1<WxPayEvent>() {
             @Override
             public void call(WxPayEvent wxPayEvent) {
@@ -242,6 +243,7 @@
                         finish();
                     }
                 } else if (wxPayEvent.result == -2) {
+                    showPayMessage("支付已取消");
                     if ("confirmOrder".equals(type)) {
                         Intent intent = new Intent(PayWayActivity.this, ProductCategoryActivity.class);
                         startActivity(intent);
@@ -251,6 +253,8 @@
                         startActivity(intent);
                         overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
                     }
+                } else {
+                    showPayMessage("微信支付失败");
                 }
 
                 finish();
@@ -291,7 +295,9 @@
             if (baseResulte.isSuccess()) {
                 if (mPayWay1.equals("alipay")) {
                     // payV2 is called with true and returns a result map. Only resultStatus "9000"
-                    // leads on to navigation and finish; any other status leaves the screen open.
+                    // leads on to navigation and finish; any other status leaves the screen open
+                    // with a message: "6001" is a cancel, "8000" is still being confirmed and the
+                    // rest are failures.
                     Runnable payRunnable = new Runnable() {
 
                         @Override
@@ -312,6 +318,12 @@
                                 }
                                 finish();
                                 overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+                            } else if ("6001".equals(resultStatus)) {
+                                showPayMessage("支付已取消");
+                            } else if ("8000".equals(resultStatus)) {
+                                showPayMessage("支付结果确认中");
+                            } else {
+                                showPayMessage("支付失败");
                             }
                         }
                     };
@@ -322,15 +334,19 @@
                 } else if (mPayWay1.equals("wechat")) {
                     // The server's WeChat parameters are copied into a PayReq and sent after
                     // registering their app id; the outcome arrives later through the WxPayEvent
-                    // subscription.
+                    // subscription. Missing parameters or a request WeChat does not accept show a
+                    // message instead.
                     PrePay.WechatAppPayBean wechatAppPay = mPrePay.getWechatAppPay();
                     if (mPrePay.getWechatAppPay() == null) {
+                        showPayMessage("支付失败");
                         return;
                     }
                     PayReq req = new PayReq();
                     wechatAppPay.convertTo(req);
                     MainApplication.wxApi.registerApp(wechatAppPay.getAppid());
-                    MainApplication.wxApi.sendReq(req);
+                    if (!MainApplication.wxApi.sendReq(req)) {
+                        showPayMessage("无法调起微信，请确认已安装微信");
+                    }
                 } else if (mPayWay1.equals("qbPay")) {
                     // For the wallet, server success means the payment is done. The password
                     // dialog is dismissed and navigation follows type, but only if the dialog was
@@ -374,6 +390,19 @@
 
     }
 
+    /**
+     * Shows a payment outcome message on the UI thread, since Alipay reports its result on a
+     * background thread.
+     */
+    private void showPayMessage(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ShowMakeText(mContext, msg, 0);
+            }
+        });
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed. If the pay dialog was ever created, it is dismissed, navigation
